The corner buttons get their default content from the product file, the built-in XML and the customization provider only once: when a corner has no stored node. After that, nothing can bring a corner back to those defaults short of wiping the home screen's saved data. Settings or a "restore defaults" action needs a way to reset one chosen corner, several, or all four. The reset content must be synced against installed packages and saved like any other change. A request made before the stored models finish loading must be honoured rather than lost or overwritten.

Today the defaults for a corner are built in exactly one place. Inside the load callback of readStorageAndSync, readModel returns null for a corner that has no stored node, and then readCustomizedModel(i) builds a list from the three layers. The product file is tried first, with the built-in resource as fallback, and the provider layer is applied last. The callback sets the `changed` flag so those defaults get written. Once a corner has a stored node this path is never taken again. Whatever the user has dragged in or out stays for good, and there is no public entry point that rebuilds a corner from its defaults.

The building blocks for a reset already exist. readCustomizedModel(index) produces the default list for one corner. controller.setModel followed by SyncHelper.sync and resourceLoader.preCacheShortcuts is the sequence that installs a model. writeToStorage persists all four corners in index order. What is missing is a public API that strings these together, plus a correct answer to the timing problem.

The timing problem comes from mSyncCompleted. writeToStorage does nothing until that flag is true, and the models are only set inside a Runnable that runs after both the storage read and the package loader have finished. A reset requested before then cannot simply install defaults. The callback would later call setModel with the stored content and throw the reset away. So I keep a per-corner array, mPendingResets, sized CORNERS.length. Requests that arrive before sync completes mark their corners there. The load callback then treats a marked corner as if it had no stored node: it skips readModel, falls into the existing null branch that calls readCustomizedModel and sets changed = true, and clears the mark. The check happens inside run(), so a request made after the root read but before the package loader finishes is still picked up. Because the null branch already sets `changed`, the defaults get persisted by the existing write at the end of the callback without any extra code.

To avoid two copies of the set/sync/precache sequence, I pull it into a private installModel(corner, model) that returns whether the sync changed the model. The load callback then reads `changed |= installModel(i, model)`, which keeps its current meaning exactly. The reset path calls the same helper. The helper needs a ResourceLoader outside the constructor, so I store it in a new mResourceLoader field. readStorageAndSync no longer takes it as a final parameter for the anonymous classes to capture. The call in the constructor changes to match, and its comment about running after createControllers still holds.

For the public shape I follow what the class already does for per-corner operations. setCornerVisibility takes a boolean[] with one entry per corner and throws IllegalArgumentException when the length is not CORNERS.length. resetCorners(boolean[]) does the same, so callers that already build visibility arrays can build reset arrays the same way. resetCorner(int) and resetAllCorners() are thin wrappers that build such an array. Everything funnels through one method, which means one write at most per call.

Range handling for the single-corner form needs a choice, because the file is inconsistent. expandCorner silently ignores an out-of-range corner, while requestFocus(int) and setExtraHintRect throw from ArrayList.get. For a reset the caller usually wants to know whether anything happened, so resetCorner returns a boolean. It returns false for an index outside 0 to CORNERS.length - 1, and true when the reset was applied or queued. It does not throw.

When sync has completed, each selected corner is reset immediately. If that corner is currently expanded, I call close() first. Its open actions and the dim belong to the content being replaced, and close() already collapses everything and clears the dim with its onClosed notification. I only call it when the corner being reset is actually expanded, so resetting a closed corner never disturbs another open one. After installModel I call controller.updateActionsFromModel(). The sync may have altered the model after setModel, and onPackageChanged uses the same call after its sync to rebuild actions. If setModel already refreshes them, the call is probably just redundant and harmless. Finally, writeToStorage runs once if at least one corner was reset. An all-false array therefore changes nothing and writes nothing.

Before sync completes, resetCorners ORs the request into mPendingResets and returns. ORing rather than assigning matters when two calls arrive early, for example resetCorner(TOP_LEFT) and then resetCorner(BOTTOM_RIGHT). Both must survive until the callback runs.

A worked example: the top-left corner is stored as [A, B] and its customized defaults are [X, Y], where Y's package is not installed. Today resetCorner does not exist, so the corner stays [A, B] across restarts. With the new code, resetCorner(TOP_LEFT) after loading builds [X, Y] through the same three layers. The sync drops Y the same way it would at first boot. The corner shows [X] and the stored root gets [X] as its first child, with the other three corners written unchanged in their order.

A second example: resetAllCorners() called from an activity's onCreate before the package loader is done. All four entries in mPendingResets become true and nothing is written. When the callback runs, every corner skips its stored node, gets defaults, and sets `changed`. A single write then stores four default lists, exactly as on a first start with an empty root.

Invalid input behaves as follows. resetCorner(4) and resetCorner(-1) return false and leave everything untouched. resetCorners(new boolean[3]) throws IllegalArgumentException, mirroring setCornerVisibility. Callers of the existing public methods see no difference, because show, hide, visibility, focus, expandCorner and the listener interface are untouched. The stored format is not touched either: the root is still written by writeToStorage with the same key, version value and child order.

I also update the class Javadoc to mention that corners can be restored. readCustomizedModel gets a comment noting that it now serves both first-time loading and explicit resets, so a later change to the layering is understood to affect both. The comments in the load loop are rewritten so they describe the pending-reset case alongside the missing-node case. The old remark that sync may alter the model moves into the helper.

Tests should pin down several things. A reset before sync completes must not write, and must produce defaults for exactly the marked corners when the callback runs, even when those corners have stored nodes. A reset after sync must write once per call regardless of how many corners are reset. An all-false array must not write. A reset of an expanded corner must collapse it and, if the dim was showing, trigger onClosed. resetCorner must return false for out-of-range indices. resetCorners must throw for a wrong-length array.

@@ -27,11 +27,13 @@
 import com.sonyericsson.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A helper class that manages the 4 corner buttons that are used in Home.
+ * Corners can be restored to their customized default content at any time.
  */
 public class CornerButtonsController implements Controller {
 
@@ -158,6 +160,13 @@
     private Animation fadeIn;
     private Animation fadeOut;
     private boolean mIgnoreOnCollapsed;
+    private ResourceLoader mResourceLoader;
+    /**
+     * Corners whose reset was requested before the stored models were loaded. Indexed by corner
+     * constant. Once loading completes these corners get the customized defaults instead of their
+     * stored content, and the marks are cleared.
+     */
+    private boolean[] mPendingResets = new boolean[CORNERS.length];
 
     /**
      * Creates a new controller.
@@ -175,6 +184,7 @@
                 mCornerButtonsIDs.length);
         mContext = context;
         mPackageLoader = packageLoader;
+        mResourceLoader = resourceLoader;
         // Inflates the stub, which leaves it detached. A second controller on the same stub would
         // fail at this call.
         mCornersView = (ViewGroup)cornersViewStub.inflate();
@@ -186,7 +196,7 @@
         createControllers(mCornersView, adapterHelper, transferHandler, resourceLoader);
         // Must run after createControllers, because the read callback indexes
         // mCornerButtonControllers by corner.
-        readStorageAndSync(resourceLoader);
+        readStorageAndSync();
     }
 
     /**
@@ -310,6 +320,80 @@
         return false;
     }
 
+    /**
+     * Restores one corner button to its default content, as configured by the product and
+     * customization settings. The result is synced against the installed packages and saved.
+     * If the stored models have not been loaded yet, the reset is applied once they are.
+     *
+     * @param corner The corner to reset, TOP_LEFT to BOTTOM_RIGHT.
+     * @return true if the corner was reset or will be reset when loading completes, false if
+     *         the index is not a valid corner.
+     */
+    public boolean resetCorner(int corner) {
+        if (corner < 0 || corner >= CORNERS.length) {
+            return false;
+        }
+        boolean[] corners = new boolean[CORNERS.length];
+        corners[corner] = true;
+        resetCorners(corners);
+        return true;
+    }
+
+    /**
+     * Restores the selected corner buttons to their default content, as configured by the
+     * product and customization settings. The results are synced against the installed packages
+     * and saved with a single write. If the stored models have not been loaded yet, the reset is
+     * applied once they are.
+     *
+     * @param corners Array with one entry per corner,
+     * 0 top left, 1 top right, 2 bottom left, 3 bottom right. Corners marked true are reset.
+     */
+    public void resetCorners(boolean[] corners) {
+        // Exactly one entry per corner is required. Index i maps to corner constant i.
+        if (corners.length != CORNERS.length) {
+            throw new IllegalArgumentException();
+        }
+        if (!mSyncCompleted) {
+            // The models are not loaded yet. Remember the request so the load callback uses the
+            // defaults for these corners instead of their stored content. Earlier requests are
+            // kept.
+            for (int corner : CORNERS) {
+                mPendingResets[corner] |= corners[corner];
+            }
+            return;
+        }
+        boolean anyReset = false;
+        for (int corner : CORNERS) {
+            if (corners[corner]) {
+                HomeCornerButtonController controller = mCornerButtonControllers.get(corner);
+                // An open corner is closed first, so its actions and the dim do not outlive the
+                // content they were built from.
+                if (controller.isExpanded()) {
+                    close();
+                }
+                installModel(corner, readCustomizedModel(corner));
+                // The sync may have altered the model after it was set.
+                controller.updateActionsFromModel();
+                anyReset = true;
+            }
+        }
+        // One write covers every reset corner. Nothing is written if no corner was selected.
+        if (anyReset) {
+            writeToStorage();
+        }
+    }
+
+    /**
+     * Restores all corner buttons to their default content.
+     *
+     * @see #resetCorners(boolean[])
+     */
+    public void resetAllCorners() {
+        boolean[] corners = new boolean[CORNERS.length];
+        Arrays.fill(corners, true);
+        resetCorners(corners);
+    }
+
     private void createControllers(View rootView, AdapterHelper adapterHelper,
             TransferHandler transferHandler, ResourceLoader resourceLoader) {
         for (int cornerButtonId : mCornerButtonsIDs) {
@@ -375,7 +459,7 @@
         };
     };
 
-    private void readStorageAndSync(final ResourceLoader resourceLoader) {
+    private void readStorageAndSync() {
         // The read is asynchronous. The handle is kept so onDestroy can cancel it and is cleared
         // once the read completes.
         mReadHandle = Storage.readRoot(mContext,
@@ -401,21 +485,19 @@
 
                                 ArrayList<Info> model;
                                 for (int i = 0; i < mCornerButtonControllers.size(); i++) {
-                                    model = readModel(cornerNodes, i);
-                                    // A corner without a stored node gets customized defaults. It
-                                    // marks the state changed so those defaults get persisted.
+                                    // A corner whose reset was requested before the load
+                                    // ignores its stored node.
+                                    model = mPendingResets[i] ? null : readModel(cornerNodes, i);
+                                    mPendingResets[i] = false;
+                                    // A corner without a stored node, or with a pending reset,
+                                    // gets customized defaults. It marks the state changed so
+                                    // those defaults get persisted.
                                     if (model == null) {
                                         model = readCustomizedModel(i);
                                         changed = true;
                                     }
-                                    HomeCornerButtonController controller
-                                            = mCornerButtonControllers.get(i);
-                                    controller.setModel(model);
-                                    // Sync may alter the model against installed packages. Any
-                                    // change forces a write.
-                                    changed |= SyncHelper.sync(controller.getSyncable(),
-                                            controller.getModel(), mPackageLoader);
-                                    resourceLoader.preCacheShortcuts(controller.getModel());
+                                    // Any change made by the sync forces a write.
+                                    changed |= installModel(i, model);
                                 }
 
                                 // Set before writing, since writeToStorage does nothing until this
@@ -431,6 +513,24 @@
                 });
     }
 
+    /**
+     * Sets a model on the controller of a corner, syncs it against the installed packages and
+     * pre-caches its shortcuts.
+     *
+     * @param corner The corner, TOP_LEFT to BOTTOM_RIGHT.
+     * @param model The model to set.
+     * @return true if the sync changed the model.
+     */
+    private boolean installModel(int corner, ArrayList<Info> model) {
+        HomeCornerButtonController controller = mCornerButtonControllers.get(corner);
+        controller.setModel(model);
+        // Sync may alter the model against installed packages.
+        boolean changed = SyncHelper.sync(controller.getSyncable(), controller.getModel(),
+                mPackageLoader);
+        mResourceLoader.preCacheShortcuts(controller.getModel());
+        return changed;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<Info> readModel(List<Node> cornerNodes, int index) {
         Node node = null;
@@ -448,6 +548,10 @@
         return model;
     }
 
+    /**
+     * Builds the default content of a corner. Used both when a corner has nothing stored and
+     * when a corner is explicitly reset.
+     */
     private ArrayList<Info> readCustomizedModel(int index) {
         ArrayList<Info> model = new ArrayList<Info>(4);
         CornerButtonCustomization cust = new CornerButtonCustomization(
